The list screens join a rectification order's start and end time by hand, so an order missing one of them reads "2024.03.01-null". They also each compare the raw urge code with "1" themselves. The order row should be able to answer both questions: its period as ready-to-show text, and whether it is urged. With both times present the text must read exactly as today. With only a start it should read "2024.03.01起", with only an end "至2024.03.31", and with neither it should be empty. Existing accessors and screens keep working unchanged.

The row is a plain holder of text. Its header comment says that only getComposeType substitutes a value and that every other getter hands back its field as stored, null included. That is a reasonable contract for raw data, but it leaves each screen to turn two loose strings into one period line, and none of the fields warns that a time can be absent.

The screens do that by concatenation: they take getStartTime(), add "-", and add getEndTime(), then show the result under a label. In Java, concatenating a null String produces the four letters "null", so a missing time does not fail, it quietly ends up on the screen. The cause is that the knowledge of what a period looks like lives in the callers, while the knowledge that a part can be missing lives here.

The urge flag has a milder form of the same trouble. getIsUrge returns the raw code, and the screens compare it with "1". One does so directly, another checks for an empty string first, although the comparison alone already gives false for null and for empty. The meaning of the code is therefore repeated in slightly different shapes, and this class says nothing about it.

I want the row to answer both questions itself. describePeriod returns the text for the period, and hasUrge returns a boolean. Both belong here because they depend on nothing but the row's own fields, and both feed the same list entry. No Android class is needed, so the bean stays free of platform types and can be tested on a plain JVM.

The obvious alternative is to make getStartTime and getEndTime return an empty string for null, the way the header describes for getComposeType. I reject that for two reasons. It changes what existing callers receive, and some code may well tell null from empty. It also only half solves the display: a row with a start of "2024.03.01" and no end would read "2024.03.01-", which looks like a truncated value rather than an open period.

Take that row through both paths. With StartTime "2024.03.01" and EndTime null, the concatenation gives "2024.03.01-null". Under describePeriod, hasStart is true and hasEnd is false, so the second branch returns "2024.03.01起". The mirrored row, with only an end of "2024.03.31", gives "null-2024.03.31" by concatenation and "至2024.03.31" from the new method. A row with neither gives "null-null" against an empty string.

When both ends are there, the result has to match what users see now. StartTime "2024.03.01" and EndTime "2024.03.31" give "2024.03.01-2024.03.31" either way, because the first branch joins the stored strings with the same "-". I deliberately do not trim or reformat the values in that branch. Nothing here establishes the date format, so parsing would be a guess, and so would collapsing a period whose two ends are equal.

A blank time counts as missing. An end of " " would otherwise pass a null check and leave a dangling separator, which is the same defect in a less visible form. The small helper hasText covers null, empty and whitespace in one place, and trim() is used only to decide, never to alter the text that is returned. A server that sends the literal word "null" is not covered; I see no sign of that and would rather not invent a rule for it.

For the flag I keep the exact comparison with "1". URGED.equals(IsUrge) is true for "1" and false for null, "", "0" or " 1", which is what the screens decide today. Loosening it, say by trimming or by accepting "true", would make the row disagree with screens that still compare the raw code, and the two must be interchangeable while both are in use.

The names avoid the get and is prefixes on purpose. These rows are probably filled from JSON, and I still have to check by which library. Some libraries treat any public get or is method as a property and would start writing an extra one. describePeriod and hasUrge do not look like bean properties, and the new constants are static, which such mappers normally skip. The stored fields themselves gain comments only, so the shape of the data stays put.

The header comment needs a further sentence, because a reader who takes it as the whole story would think the class offers nothing but stored values. Its statement about the getters remains true, since neither new method is one. I also note on StartTime, EndTime and IsUrge where the safe reading is found, so that the next person writing a screen meets the hint at the field. Moving the existing screens over is separate work: until they call describePeriod, they go on showing what they show now.

A test should pin the four combinations of present and missing times with their exact text, plus a blank end treated like a null one. It should assert that the two-sided result equals getStartTime() + "-" + getEndTime(), since that equality is what makes a later switch safe. For the flag it should cover "1", "0", an empty string and null. One last check worth having is that getStartTime, getEndTime and getIsUrge still return null on a fresh row, so nobody later folds the display rules into the raw accessors.

@@ -2,10 +2,26 @@
  * Holds one rectification order row as plain String fields with getters and setters, with the same
  * fields as RectificationDetail. Only getComposeType substitutes a value, returning an empty
  * string for null; every other getter returns its field as stored, null included.
+ *
+ * describePeriod and hasUrge are not stored values: they read the fields above for display, so that
+ * list screens need not join the times or compare the urge code themselves. They carry no get or is
+ * prefix so that bean-style mappers do not take them for properties of the row.
  */
 package com.solroro.danger.monitor.bean;
 
 public class DangerReformListEntity {
+
+    /** The IsUrge code of an urged order; every other value, null included, means not urged. */
+    private static final String URGED = "1";
+
+    /** Stands between start and end when the period has both. */
+    private static final String PERIOD_SEPARATOR = "-";
+
+    /** Follows the start of a period that has no end. */
+    private static final String PERIOD_FROM_SUFFIX = "起";
+
+    /** Precedes the end of a period that has no start. */
+    private static final String PERIOD_UNTIL_PREFIX = "至";
 
     private String ComposeType;
 
@@ -15,10 +31,21 @@
 
     private String OrderName;
 
+    /**
+     * Start of the rectification period as received, possibly null or blank. Use describePeriod for
+     * text to show.
+     */
     private String StartTime;
 
+    /**
+     * End of the rectification period as received, possibly null or blank. Use describePeriod for
+     * text to show.
+     */
     private String EndTime;
 
+    /**
+     * Kept as the server's text code. Use hasUrge to ask whether the order is urged.
+     */
     private String IsUrge;
 
     private String RectifyObjectName;
@@ -96,12 +123,48 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Returns the rectification period as text to show. A time that is null or blank counts as
+     * missing:
+     * both times give "start-end", with the stored values unaltered;
+     * only a start gives "start起";
+     * only an end gives "至end";
+     * neither gives an empty string.
+     */
+    public String describePeriod() {
+        boolean hasStart = hasText(StartTime);
+        boolean hasEnd = hasText(EndTime);
+        if (hasStart && hasEnd) {
+            return StartTime + PERIOD_SEPARATOR + EndTime;
+        }
+        if (hasStart) {
+            return StartTime + PERIOD_FROM_SUFFIX;
+        }
+        if (hasEnd) {
+            return PERIOD_UNTIL_PREFIX + EndTime;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        // Trims only to decide; the caller goes on using the value as stored.
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getIsUrge() {
         return IsUrge;
     }
 
     public void setIsUrge(String IsUrge) {
         this.IsUrge = IsUrge;
+    }
+
+    /**
+     * Tells whether the order is urged. Only the exact code "1" counts, so null, an empty string
+     * and "0" all give false.
+     */
+    public boolean hasUrge() {
+        return URGED.equals(IsUrge);
     }
 
     public String getRectifyObjectName() {
